Every time the ad host activity starts or goes away, it does needless work on the shared listener registry. On creation it searches the registry for its own close listener, which cannot be there yet, and then both lifecycle broadcasts call back into that same close listener, which ignores them. The activity is launched for every full-screen nend ad, and the registry grows with the adapters that listen on it. Creation and teardown should touch the registry only as much as they must, while every other listener receives exactly the same events, in the same order and with the same data.

On create, the activity first checks the shared destroyed flag and finishes at once if it is set. Otherwise it calls remove on EventDispatcher.INSTANCE.listeners with its closeListener, adds it back, and then walks the whole collection to deliver ACTIVITY_CREATE with itself as data. On destroy it walks the collection again for ACTIVITY_DESTROY, removes closeListener, sets the flag and calls super. The existing comments already admit that closeListener is called during both broadcasts and does nothing with them.

The remove before the add is wasted work. closeListener is a final field that each instance builds in its own constructor, and the framework calls onCreate once per instance. No earlier call could have put this particular listener into the collection. If the collection is a list, that remove is a linear scan that never finds anything. If it is a set, it is a hash lookup that always misses. Either way it costs a pass over shared state and gains nothing.

The second waste is the callback into closeListener during the lifecycle broadcasts. Its onListen reacts only to NEND_AD_CLOSE. Calling it with ACTIVITY_CREATE or ACTIVITY_DESTROY is a virtual call through an anonymous class that ends in a failed enum comparison. A reference comparison inside the loop is cheaper. I also want both broadcasts to go through one private method, so the skip is written once and the two loops cannot drift apart. To keep that method correct in general, it skips closeListener only when the event is not NEND_AD_CLOSE. Neither lifecycle broadcast ever sends that event, but the method should not quietly swallow a close if someone later sends one through it.

One shortcut suggests itself: broadcast first and register closeListener afterwards, so the loop never meets it at all. I reject that. The existing comment notes that the listener is registered before the broadcast, so it also receives ACTIVITY_CREATE. While NendAdapter handles ACTIVITY_CREATE it calls showAd on this activity, and that path may well send NEND_AD_CLOSE synchronously, which this activity must hear so it can finish. So registration stays ahead of the broadcast. In onDestroy, removal likewise stays after the broadcast, so the order of registry operations that other code may depend on is unchanged. Only the call into closeListener itself disappears.

Take a registry holding one adapter listener when the activity starts. Today, remove scans that one entry and misses. The add makes the registry [adapter, closeListener]. The broadcast then makes two onListen calls, and one of them is closeListener ignoring ACTIVITY_CREATE. With the new lines, there is no scan. The add gives the same two entries, and the broadcast makes one onListen call plus two identity checks. On destroy the same registry today costs two onListen calls before the removal. It will cost one call and two comparisons, and the removal follows as before.

The edge cases are small. If the destroyed flag is set, onCreate still returns before touching the registry, so nothing there changes. onDestroy on such an instance still broadcasts ACTIVITY_DESTROY to everyone else, and removing a listener that was never added stays harmless. If a listener appears twice in the registry, it is still called twice, because only the identity of closeListener is filtered out. The iteration itself remains a for-each over EventDispatcher.INSTANCE.listeners. I make no assumption about the collection type beyond what the current code already relies on.

The comments in both methods describe the current behaviour, so they have to follow. The one in onCreate must explain why no stale entry can exist and why registration still comes first. The one in onDestroy must say that closeListener stays registered through the broadcast but is skipped by it. The class header comment stays true as written. Nothing public changes: closeListener, logger and DEFAULT_ID keep their names and visibility, and ScaffoldActivityLauncher and the example still start the activity by its class.

A test should register a recording listener, drive the activity through create and destroy, and then check four things. The recorder sees exactly ACTIVITY_CREATE with the activity as data and then ACTIVITY_DESTROY with null. closeListener appears in the registry exactly once between the two. It is gone afterwards. Sending NEND_AD_CLOSE while the activity is alive still finishes it. A second test with the destroyed flag set should confirm that the registry is never touched during creation.

@@ -34,6 +34,22 @@
         };
     }
 
+    /**
+     * Sends an event to every registered listener. closeListener reacts to NEND_AD_CLOSE only,
+     * so for any other event it is skipped by an identity check instead of being called just to
+     * ignore the event. The order of the remaining listeners and the data they get are unchanged.
+     */
+    private void broadcast(EventDispatcher.Event event, Object data) {
+        final EventDispatcher.Listener self = closeListener;
+        final boolean selfIgnores = event != EventDispatcher.Event.NEND_AD_CLOSE;
+        for (EventDispatcher.Listener listener : EventDispatcher.INSTANCE.listeners) {
+            if (selfIgnores && listener == self) {
+                continue;
+            }
+            listener.onListen(event, data);
+        }
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag stays true after an instance is destroyed until ScaffoldActivityLauncher resets
@@ -44,21 +60,19 @@
             finish();
             return;
         }
-        // Registered before the broadcast, so this listener also receives this ACTIVITY_CREATE,
-        // which it ignores.
-        EventDispatcher.INSTANCE.listeners.remove(closeListener);
+        // closeListener is built per instance and onCreate runs once per instance, so it cannot
+        // be registered yet and no search for a stale entry is needed. It is registered before
+        // the broadcast so that a NEND_AD_CLOSE sent while ACTIVITY_CREATE is handled reaches it;
+        // the broadcast itself skips it, since it ignores ACTIVITY_CREATE.
         EventDispatcher.INSTANCE.listeners.add(closeListener);
-        for (EventDispatcher.Listener listener : EventDispatcher.INSTANCE.listeners) {
-            listener.onListen(EventDispatcher.Event.ACTIVITY_CREATE, this);
-        }
+        broadcast(EventDispatcher.Event.ACTIVITY_CREATE, this);
         logger.d("ScaffoldActivity#onCreate called.");
     }
 
     @Override public final void onDestroy() {
-        // Sent while closeListener is still registered; closeListener ignores this event.
-        for (EventDispatcher.Listener listener : EventDispatcher.INSTANCE.listeners) {
-            listener.onListen(EventDispatcher.Event.ACTIVITY_DESTROY, null);
-        }
+        // Sent while closeListener is still registered; the broadcast skips it because it
+        // ignores this event.
+        broadcast(EventDispatcher.Event.ACTIVITY_DESTROY, null);
         EventDispatcher.INSTANCE.listeners.remove(closeListener);
         FullScreenContentStateManager.INSTANCE.destroyed = true;
         logger.d("ScaffoldActivity#onDestroy called.");
